The slider date field reports an invalid date even while semester mode is off and its row is hidden, so people can be told about a date they can neither see nor correct. A missing selection should count as an error only while the row is shown. Selected dates, the returned value text, row visibility and the error for a shown row must stay as they are.

Both getValueText and invoke copy the slider's selection into calendar and then branch on it alone. If it is null, they build a ValidationError from validation_date_invalid and hand it to onOptionSelected. Neither asks whether semester mode is on before doing so, although each passes slider.isSemesterEnabled() to setVisible right beside that branch. The same call can therefore hide the row and complain about its content. The cause is that the error hangs on the missing selection only, when it should also depend on whether the field is in play.

Take a slider with semester mode off and no selection. Today getValueText sets calendar to null, reports the error, calls setVisible(false) and returns null. With the extra condition it still sets calendar to null, hides the row and returns null, but onOptionSelected is not called. With semester mode on and no selection, the error is reported exactly as now. With a selection of 1 March 2024, 10:00:00, getValueText applies the calendar and, under an ordinary Western locale, returns "2024-03-01 10:00:00" both before and after, whatever the mode.

The rule belongs in one place, because the two methods hold the same branch and would otherwise need the same condition twice. I move the copying, applying and reporting into a private method that says whether there was a selection. getValueText needs that answer to decide if it formats a date, and invoke can ignore it. I leave setVisible out of the shared method on purpose: getValueText calls it after the selection is handled and invoke calls it before, and I see no reason to disturb either order. Returning early from getValueText when semester mode is off would be shorter, but it would also drop a selection that is applied and returned today, which is a wider change than the problem calls for.

In invoke, a semester type that the slider refuses still returns before anything else happens. When an accepted type switches semester mode off and leaves no selection, the row disappears quietly and calendar becomes null, as it does now. An error raised earlier, while the row was shown, is not withdrawn by this; whether the surrounding form clears it is something I still have to check. The class description says that a missing selection is always reported, so that sentence has to carry the new condition as well.

A test should pin down four combinations through both entry points: semester mode on or off, with and without a selection. Only the pair of mode on and no selection may reach onOptionSelected with a ValidationError. For getValueText it should also assert a null result whenever there is no selection, and the formatted text whenever there is one, including with the mode off, so that silencing the error does not turn into ignoring the date.

@@ -2,7 +2,8 @@
  * A slider-based date field that hides its host row while the slider's semester mode is off. It
  * also acts as the slider's Listener: invoke selects a semester type, syncs visibility and applies
  * the slider's selection. getValueText does the same when the value text is read. When the slider
- * has no selection, a ValidationError is reported through onOptionSelected instead. fillRequest
+ * has no selection, a ValidationError is reported through onOptionSelected instead, but only
+ * while semester mode is on, because the row is hidden otherwise. fillRequest
  * skips the "Sofort" interval and otherwise falls back to the slider's selection when no calendar
  * is held.
  */
@@ -93,16 +94,10 @@
         final DateSlider slider = getSlider();
         // The slider's current selection replaces calendar. The returned text uses the default
         // locale's SimpleDateFormat, while applyCalendar uses Locale.ENGLISH.
-        this.calendar = slider.getSelectedCopy();
-        String dateValue;
+        String dateValue = null;
 
-        if (calendar != null) {
-            applyCalendar(calendar);
+        if (applySliderSelection(slider))
             dateValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
-        } else {
-            onOptionSelected(new ValidationError(getContext().getString(R.string.validation_date_invalid)));
-            dateValue = null;
-        }
 
         setVisible(slider.isSemesterEnabled());
         return dateValue;
@@ -133,12 +128,25 @@
             return;
 
         setVisible(slider.isSemesterEnabled());
+        applySliderSelection(slider);
+    }
+
+    /**
+     * Takes over the slider's selection as calendar and returns whether there was one. A missing
+     * selection is only an error while semester mode is on; otherwise the row is hidden and the
+     * user could not correct it.
+     */
+    private boolean applySliderSelection(DateSlider slider) {
         this.calendar = slider.getSelectedCopy();
 
         if (calendar != null) {
             applyCalendar(calendar);
-        } else {
+            return true;
+        }
+
+        if (slider.isSemesterEnabled())
             onOptionSelected(new ValidationError(getContext().getString(R.string.validation_date_invalid)));
-        }
+
+        return false;
     }
 }
